The status document for the server spells out the Active/Suspended wording twice, once per service and once for the server as a whole, each through its own if/else, with the server's choice nested inside the shutdown check. Simplify this so that one rule decides the wording and the two levels cannot drift apart. The reported document and the server's status flag must stay exactly as they are.

The code that builds the status document makes the same decision twice. For each service it takes the result of isServiceActive and writes "Active" or "Suspended" into the service's Status attribute. After the loop it does the same for the root element, this time from getStatus(), and that choice sits inside the else of the _isShutdown check. The result is four literals for two words and three separate root.setAttribute calls for one attribute. Someone changing the wording at one level could easily miss the other, and whoever reads the document would then see two vocabularies for the same state.

I want one private method that turns a boolean into the wording, used at both levels. It belongs next to isServiceActive, since that is where the per-service boolean comes from. Its name, toActiveOrSuspended, is deliberately specific: the class probably inherits a good deal from its parent, and a generic name such as getStatusText is more likely to collide with something there. Making it static also shows that it only translates a value and touches no server state.

The loop has a second job that must not get lost. When a service is active it also calls setStatus(true), because one active service makes the whole server active. I keep that call under its own if with its comment, after the attribute is written, so the order of the two steps does not change. I considered replacing the flag with a local variable for the root element, but setStatus changes state that other code probably reads, so dropping it would be more than a tidy-up. For the root I pick the text once and set the attribute once. The shutdown text still wins, and getStatus() is still consulted only when _isShutdown is false.

Take two services where the first is active and the second is not, with no shutdown under way. Today the first gets "Active" and sets the flag, the second gets "Suspended", and the root gets "Active" because getStatus() is true. With the shared method, true gives "Active" and false gives "Suspended", so all three attributes come out the same. If _isShutdown is true for that same pair, the root reads "Shutdown in progress" both before and after, while the services keep their own values.

A test should pin the mixed case, the case where every service is suspended, and the shutdown case, checking the root and the service attributes together. It should also check that getStatus() returns true after a document is built with at least one active service, since that side effect is the easiest thing to break here. No caller has to change: the integration adapters obtain the manager and call register(), and the new method is private.

@@ -265,6 +265,15 @@
 		return messagingContext.isServiceActive(serviceName);
 	}
 
+	/*
+	 * Returns the status text for an active or a suspended state. The same text is used
+	 * for a single service and for the server as a whole.
+	 */
+
+	private static String toActiveOrSuspended(boolean active) {
+		return active ? "Active" : "Suspended";
+	}
+
 
 	/*
 	 * Suspends the given service.
@@ -297,27 +306,16 @@
 			serviceElem.setAttribute("Name", serviceName);
 			serviceElem.setAttribute("NoOfThreads", getThreadCount(serviceName));
 			boolean isActive = isServiceActive(serviceName);
+			serviceElem.setAttribute("Status", toActiveOrSuspended(isActive));
 			if (isActive) {
-				serviceElem.setAttribute("Status", "Active");
 				//if even one service is active then it implies the Server is ACTIVE
 				setStatus(true);
 			}
-			else {
-				serviceElem.setAttribute("Status", "Suspended");
-			}
 		}
 		// The shutdown flag overrides the service-derived status; nothing shown ever clears it.
-		if (_isShutdown) {
-			root.setAttribute("Status", "Shutdown in progress");
-		}
-		else {
-			if (getStatus()) {
-				root.setAttribute("Status", "Active");
-			}
-			else {
-				root.setAttribute("Status", "Suspended");
-			}
-		}
+		String serverStatus =
+			_isShutdown ? "Shutdown in progress" : toActiveOrSuspended(getStatus());
+		root.setAttribute("Status", serverStatus);
 		return oDoc.getString();
 	}
 
